Date parsing in the date utility is lenient, so impossible values are quietly rolled over instead of being treated as bad input. "2023-02-30" is read as 2 March, "2023-13-01" as January of the next year, and "25:10" as 01:10 the following day. The compare, month and difference helpers then give confident but wrong answers. Also, the compare helpers return 0 for unreadable input, so callers cannot tell "equal" from "invalid". Out-of-range dates, times and timestamps should be rejected and fall back the way parse errors already do. Callers also need a way to check a date, time or timestamp string before using it.

Every parsing helper here builds a fresh `SimpleDateFormat` and calls `parse` on it. That affects `getFormatedDate`, `compareDate`, `compareTime`, `compareTimeStamp`, `getDifferentTwoDateTime`, `getMonthIndex` and `getMonthName`. A `SimpleDateFormat` is lenient unless told otherwise. Its calendar accepts any field value and normalises it, so nothing out of range ever fails. The fallbacks that the file carefully documents (0, -1, an empty string, today's date) are therefore only reached by text that does not fit the layout at all. Text that fits the layout but names an impossible moment never reaches them.

The effects are concrete. `compareDate("2023-02-30", "2023-03-01")` parses the first string as 2 March and returns 1, claiming a February date is after 1 March. `compareTime("25:10", "23:00")` parses 25:10 as 01:10 on the following base day and returns 1. `getMonthIndex("2023-13-01")` lands on January 2024 and returns 0. The chart code adds 1 to that, so it plots month 1 instead of treating the value as broken. `getMonthName` with the same input gives "January". In each case the result looks valid and nothing is printed.

The fix is to turn leniency off in every formatter used for parsing. I want this in one place rather than a `setLenient(false)` call scattered through seven methods. So I'll add a private `strictFormat(String pattern)` factory, plus an overload taking a `Locale`, because the two month helpers build their parser with `Locale.ENGLISH` and that has to stay. Each parsing helper then gets its formatter from the factory instead of calling the constructor. The formatting-only helpers, `getCurrentDate`, `getCurrentTimeStamp` and `dateBeforMonth`, never parse, so they are left alone. Leniency only matters when fields are read, and `getFormatedDate` still formats with the same instance after parsing, which the flag does not affect.

With a strict parser, `sdf.parse` throws `ParseException` for those inputs. Every affected method already catches that: `compareDate`, `compareTime`, `compareTimeStamp` and `getFormatedDate` catch `ParseException`, `getDifferentTwoDateTime` catches it and returns 0, and the month helpers catch `Exception`. So no new error handling is needed. The impossible inputs simply join the existing fallback paths. `compareDate("2023-02-30", "2023-03-01")` becomes 0. `compareTime("25:10", "23:00")` becomes 0. `getMonthIndex("2023-13-01")` becomes -1, so the chart caller gets 0 after its +1, the same as for any other unreadable date today. `getMonthName` gives "". `getFormatedDate("2023-02-30")` stops answering "2023-03-02" and returns today's date, the documented fallback for bad input. I'll extend that comment so it clearly covers impossible dates too.

That fallback points to the second half of the gap. A compare helper that returns 0 for an invalid string is indistinguishable from one that found two equal values. The file's own comment in `compareDate` says an unreadable date "compares as equal". Changing the return contract to something like -2 would break every caller that treats the result as an ordering. Making the helpers throw would break the file's stated rule that parse failures fall back. So I'll keep the contracts and add three public validators instead: `isValidDate`, `isValidTime` and `isValidTimeStamp`, one per shared pattern. A caller that cares can check first and then compare. Callers that don't care see the same signatures as before.

The validators need to be stricter than the parsing helpers in one respect. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows, so "2023-03-05abc" parses fine. A validator that said "yes, that is a valid date" would be wrong. So the shared private `matchesWholePattern` parses with a `ParsePosition` and requires the index to reach the end of the text. It also returns false for null rather than throwing, which is the natural answer for a yes/no check. It prints nothing, because a false result is an expected outcome there, not an error.

I considered also requiring full consumption inside the existing helpers, but decided against it. The month helpers are fed target and submitted dates from report data, and those strings may well carry a time part after the date. Today `getMonthIndex("2023-03-05 10:00:00")` returns 2. Rejecting the trailing text would turn that into -1 and quietly blank out chart months. Leniency about field ranges is a bug. Tolerance of trailing text is behaviour callers probably rely on, so only the validators are whole-string.

`convert24To12hourFormate` needs special care. It parses with "kk", the 1-to-24 hour field. In strict mode that field rejects an hour of 0, so the very common "00:30" would start returning an empty string. Switching it to "HH" would fix that but reject "24:00", which the lenient parser currently reads as midnight and prints as "12:00am". Neither input is wrong in a 24-hour clock string, so this converter stays lenient. I'll put a comment on its formatter saying why, so nobody "fixes" it to match the rest. The file header will name it as the second exception next to `mmSSToSec`.

Since the header describes the file's parsing rules, it now has to say that parsing is strict and which two methods are exceptions. It should also point readers at the validators for the equal-versus-invalid question. The comment on the shared patterns lists which helpers use which layout, so it gets the validators added to keep it accurate. The javadocs on the three compare methods and on `getDifferentTwoDateTime` each gain a sentence saying impossible values count as parse failures. `getMonthIndex` gets the same sentence, and `getMonthName`, which had no javadoc, gets a short one describing its empty-string fallback.

For edge cases, strict "HH:mm" still accepts single-digit hours such as "7:05". The numeric fields here are separated by literals, so digit counts are not fixed, and that matches current behaviour for valid times. "24:00" and "12:60" are rejected by `compareTime` and `isValidTime`. A seconds field of 60 is rejected in timestamps, so `getDifferentTwoDateTime` no longer reads "10:00:60" as "10:01:00". Year 0 is probably rejected too, since a strict Gregorian calendar has no year zero, but no real data should carry it.

One edge is less pleasant. A timestamp whose wall-clock time falls inside a daylight-saving gap in the device's zone probably fails to parse strictly, because the calendar would have to move the hour to make it exist. That affects at most one hour a year of locally generated stamps, and a clear failure beats a silent one-hour shift. I'll accept it rather than special-case it.

Nothing changes for the callers that exist. `mmSSToSec` is untouched, so the time-taken totals are computed exactly as before. The month helpers return the same values for every real date, including ones with trailing time text. They differ only for strings that name a month or day that does not exist, which previously produced a wrong month and now produce the documented -1 or empty string.

Tests should pin down several things. Valid inputs give unchanged results, for example `compareDate("2023-03-01", "2023-03-05")` is -1 and `getMonthIndex("2023-03-05")` is 2. Impossible inputs hit the fallback: `compareDate("2023-02-30", "2023-03-01")` is 0, `getMonthIndex("2023-13-01")` is -1, `getMonthName("2023-13-01")` is "" and `compareTime("24:00", "23:00")` is 0. Trailing text is still ignored by `getMonthIndex("2023-03-05 10:00:00")`, which gives 2. For the validators, `isValidDate("2023-02-28")` is true, while `isValidDate("2023-02-30")`, `isValidDate("2023-03-05abc")` and `isValidDate(null)` are false. `isValidTime("23:59")` is true and `isValidTime("24:00")` is false. Finally, `convert24To12hourFormate("00:30")` and `convert24To12hourFormate("24:30")` both still give "12:30am".

@@ -1,10 +1,15 @@
 /*
  * Static helpers that format, parse and compare date and time strings using the three patterns
  * declared below, plus converters for 24-hour clock text, mm:ss durations and month lookups. Every
- * formatter is created locally inside the call that uses it, so the methods share no state. Parse
- * failures are caught and printed, and the method then returns a fallback (0, -1, an empty string
- * or the current date) instead of throwing. The exception is mmSSToSec, which lets bad input
- * throw.
+ * formatter is created locally inside the call that uses it, so the methods share no state. Parsing
+ * is strict: a field outside its range, such as month 13, 30 February or hour 24, is an error
+ * rather than being rolled over into the next month, day or hour. Parse failures are caught and
+ * printed, and the method then returns a fallback (0, -1, an empty string or the current date)
+ * instead of throwing. The exceptions are mmSSToSec, which lets bad input throw, and
+ * convert24To12hourFormate, which stays lenient so that both 00 and 24 keep meaning midnight.
+ * Because the compare helpers also return 0 for unreadable input, callers that need to tell
+ * "equal" from "invalid" can check a string first with isValidDate, isValidTime or
+ * isValidTimeStamp.
  */
 package com.mivinex.parentapp.report.New_Report.Interface;
 
@@ -12,6 +17,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,23 +28,88 @@
 
 
     /**
-     * These are the shared layouts: the date-only one is used by the format, compare and month
-     * helpers, and the full timestamp layout is used by getCurrentTimeStamp, compareTimeStamp,
-     * dateBeforMonth and getDifferentTwoDateTime.
+     * These are the shared layouts: the date-only one is used by the format, compare, month and
+     * isValidDate helpers, the time layout by compareTime and isValidTime, and the full timestamp
+     * layout is used by getCurrentTimeStamp, compareTimeStamp, dateBeforMonth,
+     * getDifferentTwoDateTime and isValidTimeStamp.
      */
     public static final String datePattern = "yyyy-MM-dd";
     public static final String timePattern = "HH:mm";
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Builds a parser for the given pattern in the default locale with leniency switched off.
+     * A lenient SimpleDateFormat quietly rolls out-of-range fields over, so "2023-02-30" would
+     * read as 2 March and "25:10" as 01:10 on the next day; a strict one reports them as
+     * unparseable instead. Formatting is unaffected by the flag, so these parsers can still be
+     * used to print a date they have read.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Same as strictFormat(String), but with an explicit locale for the helpers that parse with
+     * Locale.ENGLISH.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns true when the whole string is a real calendar date in the yyyy-MM-dd layout, such as
+     * "2023-03-05". Out-of-range values like "2023-02-30" or "2023-13-01", trailing text and null
+     * all give false.
+     */
+    public static boolean isValidDate(String date) {
+        return matchesWholePattern(date, datePattern);
+    }
+
+    /**
+     * Returns true when the whole string is a time of day in the HH:mm layout, from "00:00" to
+     * "23:59". Values such as "24:00" or "12:60", trailing text and null give false.
+     */
+    public static boolean isValidTime(String time) {
+        return matchesWholePattern(time, timePattern);
+    }
+
+    /**
+     * Returns true when the whole string is a real date and time in the yyyy-MM-dd HH:mm:ss
+     * layout, such as "2023-03-05 10:00:00". Impossible fields like a seconds value of 60,
+     * trailing text and null give false.
+     */
+    public static boolean isValidTimeStamp(String timeStamp) {
+        return matchesWholePattern(timeStamp, dateTimePattern);
+    }
+
+    /**
+     * Strictly parses text against pattern and also requires the parse to consume every
+     * character, because SimpleDateFormat.parse on its own stops at the end of the pattern and
+     * ignores whatever follows. Failures are expected here, so nothing is printed.
+     */
+    private static boolean matchesWholePattern(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern).parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    /**
      * Normalises a yyyy-MM-dd string by parsing it and formatting it again with the same pattern.
      */
     public static String getFormatedDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        SimpleDateFormat sdf = strictFormat(datePattern);
         Calendar c = Calendar.getInstance();
         try {
             // If parsing fails, the Calendar keeps its initial value of now, so invalid input
-            // returns today's date instead of an error.
+            // returns today's date instead of an error. With strict parsing that includes
+            // impossible dates such as "2023-02-30", which are not rolled over into March.
             c.setTime(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -78,10 +149,13 @@
      *          -1, if prevDate is before newDate
      *           0, if prevDate and newDate are same
      *           1, if prevDate is after newDate
+     *          Also 0 when either string is not a real date, such as "2023-02-30"; check
+     *          with isValidDate first when "equal" and "invalid" must be told apart.
      */
     public static int compareDate(String prevDate, String newDate){
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        // Stays 0 when either string fails to parse, so an unreadable date compares as equal.
+        SimpleDateFormat sdf = strictFormat(datePattern);
+        // Stays 0 when either string fails to parse, so an unreadable or impossible date compares
+        // as equal rather than being rolled over into a neighbouring month.
         int i = 0;
         try {
             Date oldDate = sdf.parse(prevDate);
@@ -100,11 +174,14 @@
      *          -1, if prevTime is before newTime
      *           0, if prevTime and newTime are same
      *           1, if prevTime is after newTime
+     *          Also 0 when either string is not a time of day, such as "24:00" or "12:60";
+     *          check with isValidTime first when "equal" and "invalid" must be told apart.
      */
     public static int compareTime(String prevTime, String newTime){
         // Each time is parsed onto the same base day, so only the hours and minutes decide the
-        // order.
-        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        // order. Strict parsing keeps it that way: an hour past 23 or a minute past 59 is
+        // rejected instead of spilling over into the following day or hour.
+        SimpleDateFormat sdf = strictFormat(timePattern);
         int i = 0;
         try {
             Date oldDate = sdf.parse(prevTime);
@@ -118,10 +195,12 @@
 
     /**
      * Orders two yyyy-MM-dd HH:mm:ss strings the same way compareDate does, returning -1, 0 or 1
-     * from Date.compareTo, or 0 if either string fails to parse.
+     * from Date.compareTo, or 0 if either string fails to parse. Impossible values such as
+     * "2023-02-30 10:00:00" or a seconds field of 60 count as parse failures; isValidTimeStamp
+     * tells them apart from equal timestamps.
      */
     public static int compareTimeStamp(String prevTimeStamp, String newTimeStamp){
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
+        SimpleDateFormat sdf = strictFormat(dateTimePattern);
         int i = 0;
         try {
             Date oldDate = sdf.parse(prevTimeStamp);
@@ -139,6 +218,9 @@
      * an empty string if parsing fails.
      */
     public static String convert24To12hourFormate(String time) {
+        // This parser stays lenient on purpose. A strict "kk" only accepts hours 1 to 24, which
+        // would turn the common "00:30" into an error, while the lenient one reads both "00:30"
+        // and "24:30" as half past midnight.
         SimpleDateFormat fmt = new SimpleDateFormat("kk:mm" /*24 hour*/);
         Date date = null;
         String dateStr = "";
@@ -171,9 +253,10 @@
     /**
      * Returns 1 when the two yyyy-MM-dd HH:mm:ss strings are at least one whole minute apart in
      * either direction, and 0 otherwise or on a parse failure. The direction only affects logging.
+     * Out-of-range fields count as parse failures, so "10:00:60" is not read as "10:01:00".
      */
     public static int getDifferentTwoDateTime(String fromDate, String toDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimePattern);
+        SimpleDateFormat simpleDateFormat = strictFormat(dateTimePattern);
         Date d1 = null;
         Date d2 = null;
 
@@ -233,15 +316,18 @@
 
     /**
      * Returns the zero-based month of a yyyy-MM-dd string, so month 03 gives 2, or -1 if anything
-     * goes wrong.
+     * goes wrong. A month outside 01 to 12 or a day the month does not have, such as "2023-13-01"
+     * or "2023-04-31", counts as going wrong instead of rolling into the next month or year.
      */
     public static Integer getMonthIndex(String grantedDate){
         int index = -1;
         try {
 
             String str = grantedDate;
-            SimpleDateFormat curFormater = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            SimpleDateFormat curFormater = strictFormat(datePattern, Locale.ENGLISH);
             Date dateObj = null;
+            // Strict parsing keeps the index on the month actually written; an impossible date
+            // falls through to the catch and leaves -1.
             dateObj = curFormater.parse(str);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateObj);
@@ -253,12 +339,17 @@
         return index;
     }
 
+    /**
+     * Returns the default-locale name of the month in a yyyy-MM-dd string, or an empty string if
+     * the text is not a real date, so "2023-13-01" gives "" rather than rolling over into
+     * January of the following year.
+     */
     public static String getMonthName(String grantedDate){
         String monthName = "";
         try {
 
             String str = grantedDate;
-            SimpleDateFormat curFormater = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            SimpleDateFormat curFormater = strictFormat(datePattern, Locale.ENGLISH);
             Date dateObj = null;
             dateObj = curFormater.parse(str);
             Calendar cal = Calendar.getInstance();
